The push message tests pack several unrelated pushes into single methods. One method checks a leave approval, a time attendance event and a push without its detail; another walks through exit approval, a manager's task and a copied task. When an early step fails, the later pushes are never checked, and the method name does not say which push broke. The check that a malformed push does nothing also runs among calls trailing from earlier syncs. Each kind of push should succeed or fail on its own from a fresh login, with every current check kept and the malformed case made more convincing.

I start from what the present code does. `pushesShowTheirNotificationAndSyncWhatChanged` logs in once as emp1, has the leave approved through `webPost`, delivers an `olms.myleave` push, then a `TimeAttendance.EventEntryOrUpdation` push, then a bare `olms.mypermission`. `exitApprovalAndTaskNotificationsOpenTheApp` does the same for mgr1 with `MgrExitApproval`, `TaskDetailsToManager` and `TaskDetailsToCC`. That is six independent behaviours in two methods.

The first cost is masking. If the leave notification never appears, the `waitFor` on "Your Leave status " presumably gives up with an error and the method ends there. Nothing is then learned about the time attendance push or the malformed one, although neither depends on the leave being approved. The report carries a name that covers all three, so whoever reads it has to find the line before knowing which push is at fault.

The second cost is interference, and the code admits it. The comment above the last assertion says calls still trailing from the syncs above may come. That is why the check is limited to one path, and it also means the silence of the malformed push is judged while the results of two other pushes are still settling. The same applies to `app.open(NavigationActivity.class)` after the manager's task push: by then the exit approval notification has already led to that activity, so the second wait probably proves less than it appears to.

There is also a quieter gap in the malformed case. It asserts that the number of notifications stays the same and that `SyncMyPermissions` is absent from the log. Both would hold just as well if the app had stopped reacting to pushes altogether at that point. Absence is only convincing when something shows that the phone could still have answered.

So I give each push its own test, each with its own `AppDriver.start()` and login. The leave test keeps the web approval, the wait for its title, the " is Approved" ending and the leave sync. The time attendance test keeps the immediate read of "Events" and the awaited event sync. The exit approval, the manager's task and the copied task become three methods that keep their present steps. No assertion is dropped or loosened.

I consider keeping the long methods and only labelling the assertions with messages. That would improve the report, but the first failure would still hide everything after it and the trailing calls would remain. A parameterised runner does not suit either: the class already runs under `RobolectricTestRunner`, and the pushes are checked in different ways, one by notification text, another by a row in a list, another only by opening it.

Splitting would repeat some plumbing, so I pull out three small helpers. Every message test sends a push by nesting `PushEndpoints.message` with two trailing nulls inside `deliver`, and the sync checks need the size of the call log taken beforehand. `push` does both and returns that size. `calledSince` takes the returned mark and a path and searches the log from there. The HR exit and timesheet tests send their pushes through `push` as well, so there is one way to do it; they simply ignore the returned number.

The mark has to be taken before delivery, not after. `deliver` polls until the host thread has ended, and the handler may reach the server during that time. Suppose the log holds 40 calls when the leave push is sent and the handler adds `Modules/OLMS/ApiLeave/SyncMyLeaves` as call 41. Today `calls` is 40 and the sublist from 40 contains the path. With the helper, `push` returns 40 and `calledSince` looks at the same sublist, so the answer is the same. A mark read after delivery could be 41 and miss it.

The settings need care. Today both switches, `KEY_EMP_SHOW_NOTIFICATION` and `KEY_EMP_SHOW_LEAVE_NOTIFICATION`, are put on once and stay on for all three pushes. A fresh start would presumably lose them, so each of the three employee tests turns them on. For the leave push they are clearly intended. For the time attendance push I am not certain the general switch matters, but keeping it on preserves the conditions of the present check. For the malformed push it is essential, since a phone with its notifications switched off would be silent for the wrong reason.

The malformed test also moves closer to the login, and that brings a new hazard. In the long method two full pushes stand between the login and the bare type, which gives any sync started by signing in time to finish. On its own, a permission sync begun at login could land just after the mark and make the test fail wrongly. I therefore let the app idle for 2000 before the notifications are counted and the push is sent, the same pause the present code uses after the push.

After the silent part, the same test sends a complete time attendance push and expects "#Your CL request is approved" under "Events", followed by `SyncMyEventEntries`. This is the control that was missing. I use that push rather than a well-formed permission push because its title, text and path are already established by the present assertions, whereas the title of a permission notification would be a guess.

With values: say 3 notifications are posted when the bare `olms.mypermission` arrives. Under the present lines 3 must still be posted after the pause and the permission path must be absent, and the method ends there, so an app that had gone deaf would pass. Under the new lines the same two checks run, and then the full push must produce its notification and its sync. An app that ignores everything now fails at the read of "Events", because `notification` finds nothing to hand to `text`.

The copied task test stays modest. Today its only step after delivery is opening the notification by `ASSIGN_NOTIFY_TO`, with no wait for an activity afterwards. It very likely leads to the same navigation activity as the others, but nothing here confirms that, so I leave the step as it is and give the test a name that claims no more than that the notification can be opened. The gain is that it no longer needs the task list to have loaded correctly first.

What should be confirmed when this runs is that the manager's task push works straight from the dashboard, without an exit notification opened before it. The HR exit and timesheet tests already go from login to push to `NavigationActivity` that way, so I expect it to hold. The price is a few more logins per run, which I accept for failures that name the push that broke. The two old method names disappear, which matters only to someone who runs them by name.

@@ -5,7 +5,8 @@
  * gcmRegistrations rows and the default preferences. Message tests build RemoteMessage data
  * through the push endpoints and deliver it to a new listener service on its own thread. They then
  * read posted notifications by title, the server's call log, or the activity a tapped notification
- * opens.
+ * opens. Each message test logs in afresh and is about one kind of push, so a failure names the
+ * push that broke and hides no other.
  */
 package com.crystal.wallethr.fcm;
 
@@ -107,63 +108,82 @@
     }
 
     @Test
-    public void pushesShowTheirNotificationAndSyncWhatChanged() throws Exception {
-        try (AppDriver app = AppDriver.start()) {
-            app.loginToDashboard("emp1");
-            // Ravi keeps leave notifications on in Settings.
-            PreferenceManager.getDefaultSharedPreferences(app.app).edit()
-                    .putBoolean(SettingsFragment.KEY_EMP_SHOW_NOTIFICATION, true)
-                    .putBoolean(SettingsFragment.KEY_EMP_SHOW_LEAVE_NOTIFICATION, true).apply();
+    public void aLeavePushShowsTheNewStatusAndSyncsTheLeaves() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.loginToDashboard("emp1");
+            turnOnLeaveNotifications(app);
 
             // Meera approves his pending leave on the web; the server tells his phone.
             assertEquals("{\"$type\":\"SuccessJsonModel\",\"msg\":\"Request updated\"}",
                     webPost(app, "mgr1", "Modules/OLMS/Leave/Approval", "{\"LeaveId\":5001,\"Status\":\"A\"}"));
-            // The call log size is taken before delivery, so only calls made after this push are
-            // searched.
-            int calls = app.server.calls().size();
             // The data text joins the push type and its detail with a #; this one addresses the
             // leave module.
-            deliver(app, PushEndpoints.message(app.server, "emp1", "olms.myleave#Leave approved", null, null));
+            int before = push(app, "emp1", "olms.myleave#Leave approved");
             app.waitFor(() -> notification(app, "Your Leave status ") != null);
             // The leave notification is found by its exact title, and its text must end with the
             // approved status.
             assertTrue(text(notification(app, "Your Leave status ")).endsWith(" is Approved"));
-            assertTrue(app.server.calls().subList(calls, app.server.calls().size()).contains("Modules/OLMS/ApiLeave/SyncMyLeaves"));
-
-            // A time attendance push is shown at once and its handler syncs the event requests.
-            int before = app.server.calls().size();
-            deliver(app, PushEndpoints.message(app.server, "emp1", "TimeAttendance.EventEntryOrUpdation#Your CL request is approved", null, null));
+            assertTrue(calledSince(app, before, "Modules/OLMS/ApiLeave/SyncMyLeaves"));
+        }
+    }
+
+    @Test
+    public void aTimeAttendancePushIsShownAtOnceAndSyncsTheEventRequests() {
+        try (AppDriver app = AppDriver.start()) {
+            app.loginToDashboard("emp1");
+            turnOnLeaveNotifications(app);
+            int before = push(app, "emp1", "TimeAttendance.EventEntryOrUpdation#Your CL request is approved");
             // Read at once without waiting: the time attendance notification must already be
             // posted when delivery returns, and its text keeps the leading #.
             assertEquals("#Your CL request is approved", text(notification(app, "Events")));
             // The sync this push starts may still be running, so its call is awaited among the
             // calls made since the push.
-            app.waitFor(() -> app.server.calls().subList(before, app.server.calls().size())
-                    .contains("Modules/TimeAttendance/ApiEventEntry/SyncMyEventEntries"));
-
+            app.waitFor(() -> calledSince(app, before, "Modules/TimeAttendance/ApiEventEntry/SyncMyEventEntries"));
+        }
+    }
+
+    @Test
+    public void aPushWithoutItsDetailShowsAndSyncsNothing() {
+        try (AppDriver app = AppDriver.start()) {
+            app.loginToDashboard("emp1");
+            // With the notifications on, silence below cannot be the doing of the settings.
+            turnOnLeaveNotifications(app);
+            // Syncs started by the login get time to finish, so that none of their calls is taken
+            // for an answer to the push.
+            app.idle(2000);
+            int shown = notifications(app).size();
             // A type without its "#detail" is not one the app knows: nothing is shown or synced.
-            int shown = notifications(app).size();
-            calls = app.server.calls().size();
-            deliver(app, PushEndpoints.message(app.server, "emp1", "olms.mypermission", null, null));
+            int before = push(app, "emp1", "olms.mypermission");
             // Two idle seconds give any handling of the unknown type time to post or call before
             // the counts are compared.
             app.idle(2000);
             assertEquals(shown, notifications(app).size());
-            // (Calls still trailing from the syncs above may come; the permission sync does not.)
-            assertFalse(app.server.calls().subList(calls, app.server.calls().size()).contains("Modules/OLMS/ApiPermission/SyncMyPermissions"));
-        }
-    }
-
-    @Test
-    public void exitApprovalAndTaskNotificationsOpenTheApp() {
-        try (AppDriver app = AppDriver.start()) {
-            app.loginToDashboard("mgr1");
-            deliver(app, PushEndpoints.message(app.server, "mgr1", "MgrExitApproval#An exit waits for your approval", null, null));
-            // Opening the notification by its action must lead to the navigation activity, which
-            // is awaited before the next push.
+            assertFalse(calledSince(app, before, "Modules/OLMS/ApiPermission/SyncMyPermissions"));
+
+            // The same phone still answers a complete push, so it was the missing detail that
+            // kept it silent.
+            int next = push(app, "emp1", "TimeAttendance.EventEntryOrUpdation#Your CL request is approved");
+            assertEquals("#Your CL request is approved", text(notification(app, "Events")));
+            app.waitFor(() -> calledSince(app, next, "Modules/TimeAttendance/ApiEventEntry/SyncMyEventEntries"));
+        }
+    }
+
+    @Test
+    public void anExitApprovalNotificationOpensTheApp() {
+        try (AppDriver app = AppDriver.start()) {
+            app.loginToDashboard("mgr1");
+            push(app, "mgr1", "MgrExitApproval#An exit waits for your approval");
+            // Opening the notification by its action must lead to the navigation activity.
             Steps.openNotification(app, DashboardActivity.ACTION_EXIT_APPROVAL_NOTIFY);
             app.open(NavigationActivity.class);
-            deliver(app, PushEndpoints.message(app.server, "mgr1", "TaskDetailsToManager#A task for your team", null, null));
+        }
+    }
+
+    @Test
+    public void aManagersTaskNotificationOpensTheTasksGivenToOthers() {
+        try (AppDriver app = AppDriver.start()) {
+            app.loginToDashboard("mgr1");
+            push(app, "mgr1", "TaskDetailsToManager#A task for your team");
             Steps.openNotification(app, DashboardActivity.ASSIGN_TO_OTHERS);
             // The task tab opens on the tasks mgr1 gave others.
             app.open(NavigationActivity.class);
@@ -174,7 +194,14 @@
             // After a short pause the list must still hold one item, so a second load of the same
             // task would show up as a count of 2.
             assertEquals(1, ((RecyclerView) app.view(R.id.rv_assigntaskView)).getAdapter().getItemCount());
-            deliver(app, PushEndpoints.message(app.server, "mgr1", "TaskDetailsToCC#You are copied on a task", null, null));
+        }
+    }
+
+    @Test
+    public void aCopiedTaskNotificationCanBeOpened() {
+        try (AppDriver app = AppDriver.start()) {
+            app.loginToDashboard("mgr1");
+            push(app, "mgr1", "TaskDetailsToCC#You are copied on a task");
             Steps.openNotification(app, DashboardActivity.ASSIGN_NOTIFY_TO);
         }
     }
@@ -183,7 +210,7 @@
     public void anHrExitNotificationOpensTheResignationsWithHr() {
         try (AppDriver app = AppDriver.start()) {
             app.loginToDashboard("mgr1");
-            deliver(app, PushEndpoints.message(app.server, "mgr1", "HRExitApproval#A resignation waits for HR", null, null));
+            push(app, "mgr1", "HRExitApproval#A resignation waits for HR");
             Steps.openNotification(app, DashboardActivity.ACTION_EXIT_NOTIFY);
             app.open(NavigationActivity.class);
             // The HR queue is recognised by an associate who is listed there in the HR approval
@@ -196,7 +223,7 @@
     public void aTimesheetNotificationOpensTheTimesheetApprovals() {
         try (AppDriver app = AppDriver.start()) {
             app.loginToDashboard("mgr1");
-            deliver(app, PushEndpoints.message(app.server, "mgr1", "UserTSStatus#A timesheet waits for your approval", null, null));
+            push(app, "mgr1", "UserTSStatus#A timesheet waits for your approval");
             Steps.openNotification(app, DashboardActivity.ACTION_TIMESHEET_NOTIFY);
             app.open(NavigationActivity.class);
             // The TimeSheet tile opens, though the Field Punch tile stands before it.
@@ -214,6 +241,29 @@
         // The test thread polls until the host thread has ended, so the handler itself has
         // returned when deliver does; work it hands elsewhere may still be pending.
         app.waitFor(() -> !host.isAlive());
+    }
+
+    /**
+     * Builds the server's push to the user with the given data text and delivers it. Returns the
+     * size of the server's call log before delivery, the mark from which calledSince searches.
+     */
+    private static int push(AppDriver app, String user, String data) {
+        // Taken before delivery, as the handler may call the server before deliver returns.
+        int mark = app.server.calls().size();
+        deliver(app, PushEndpoints.message(app.server, user, data, null, null));
+        return mark;
+    }
+
+    /** Whether the server was called at the path after the mark that push returned. */
+    private static boolean calledSince(AppDriver app, int mark, String path) {
+        return app.server.calls().subList(mark, app.server.calls().size()).contains(path);
+    }
+
+    /** The employee keeps notifications, and those about leave, on in Settings. */
+    private static void turnOnLeaveNotifications(AppDriver app) {
+        PreferenceManager.getDefaultSharedPreferences(app.app).edit()
+                .putBoolean(SettingsFragment.KEY_EMP_SHOW_NOTIFICATION, true)
+                .putBoolean(SettingsFragment.KEY_EMP_SHOW_LEAVE_NOTIFICATION, true).apply();
     }
 
     private static List<Notification> notifications(AppDriver app) {
